The order list decides, from an order's status, type and type_id, whether a paid order gets a study button and whether it offers questions, viewing, a lecture or a download. That decision exists only as the button's wording. A screen handling the tap has to work out the destination again from the same codes or compare Chinese labels, and the two can drift apart. Let a screen ask the order list adapter which destination an order's button stands for, including the case of no button. Labels and visibility in the list must stay exactly as they are.

The adapter registers a click listener on tv_address_desc and leaves the handling to the host. What the button means, though, is settled inside convert, in a chain of comparisons on item.status, item.type and item.type_id. The only results of that chain are a label and a visibility. Nothing a host could read comes out of it, although the host is the one that has to open the right screen.

A host that wants to act on a tap therefore has two poor choices. It can repeat the comparisons, which probably happens today and still has to be checked, or it can compare the button's text with strings such as 去听课. In the first case a new type code has to be taught to two places, and forgetting one gives a button that says one thing and does another. In the second, a change of wording breaks navigation.

The cure is to separate the decision from its presentation. I want one public method, getStudyAction, that takes an order and returns a small int: ACTION_NONE, ACTION_QUESTIONS, ACTION_VIEW, ACTION_LECTURE or ACTION_DOWNLOAD. convert then asks the same method and only turns the answer into a label. The row and the host share one rule, so they cannot disagree as long as the host uses it.

I considered putting the label itself behind a public method, since the strings are already here. That would be shorter, but it would make display text the contract, which is precisely what a host should not depend on. It would also blur a distinction that matters: type "0" and type "7" with type_id "1" are different codes with the same destination, and a named value says so more clearly than a matching string. I also thought about attaching a tag to the button, but a host may want the answer for an order without holding its row view.

The method is static because it reads only the order it is given and needs neither a context nor the adapter's list. Plain int constants suit this, as the host can switch on them directly, and they need no further import. TextUtils stays in use, since the check for a missing type_id moves along with the rest of the decision.

Take a paid order with status "1", type "7" and type_id "3". Under the present lines the button is made visible, the chain reaches the type "7" branch and the text becomes 下载资料. With the new lines getStudyAction returns ACTION_DOWNLOAD, which is 4, and convert shows the button with the same 下载资料. The difference is that the host can ask for that 4 as well, instead of inspecting two codes.

Now take status "1", type "7" and a null or empty type_id. Today the three type_id tests all fail and the button, having just been made visible, is set to GONE again. In the new form the type "7" condition also requires a non-empty type_id, so the method falls through to ACTION_NONE and convert goes straight to its hiding branch. A type_id of "9" ends the same way, because none of the inner comparisons match. An unknown type such as "2" is hidden before and after, and so is any order whose status is not "1", whatever its type.

The order of the checks deserves care. Status has to be looked at first, because an unpaid order of type "4" must report ACTION_NONE and not a lecture the user has not bought. It also keeps item.type from being read at all on orders that are not paid, just as now. I am not adding tolerance for a null status or type here; a paid order without a type fails on the equals call today, and that is a separate question from this one.

Existing use is unaffected. MyOrderActivity creates the adapter with the constructor that takes no arguments, and that still works. Moving its tap handling over to the new method is a sensible follow-up, but it belongs to that screen and nothing forces it to happen at once. The header comment tells readers that the host handles the clicks, so it should also say where the host can learn what tv_address_desc leads to.

A test should pin the mapping itself: types "0", "1" and "3" give questions, "6" gives viewing, "4" gives a lecture, and "7" follows type_id "1", "2" and "3" to questions, lecture and download. It should also cover "7" with a null, empty and unknown type_id, an unknown type, and a status "0" order of type "4", all expecting ACTION_NONE. Since TextUtils is an Android class, a local unit test needs an environment that supplies a working isEmpty. A check on bound rows could confirm that the four labels and the hidden state match those answers.

@@ -4,7 +4,7 @@
  * "0" unpaid, "1" paid, "2" shipped with courier data, "3" cancelled, "4" refunded. tv_status is
  * the status or pay button, butterknife.R.id.title appears only for unpaid orders, and
  * tv_address_desc is an action shown only for paid orders. All three have click listeners for the
- * host to handle.
+ * host to handle; getStudyAction tells the host where tv_address_desc leads for a given order.
  */
 package com.renvenia.jjyitiku.module.mine.adapter;
 
@@ -23,6 +23,13 @@
 import com.renvenia.yitiku.R;
 
 public class MyOrderdapter extends MyQuickAdapter<MyOrderBean.DataBean, BaseViewHolder> {
+    // Destinations of tv_address_desc, as returned by getStudyAction.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_QUESTIONS = 1;
+    public static final int ACTION_VIEW = 2;
+    public static final int ACTION_LECTURE = 3;
+    public static final int ACTION_DOWNLOAD = 4;
+
     public MyOrderdapter() {
         super(R.layout.item_left_layout);
     }
@@ -58,31 +65,17 @@
         }else {
             title.setText(item.title);
         }
-        if (item.status.equals("1")) {
+        int action = getStudyAction(item);
+        if (action != ACTION_NONE) {
             tv.setVisibility(View.VISIBLE);
-            // Type codes 0, 1 and 3 lead to questions, 6 to viewing, 4 to lectures, and 7 defers
-            // to type_id; any other type hides the button.
-            if (item.type.equals("0") || item.type.equals("1") || item.type.equals("3")) {
+            if (action == ACTION_QUESTIONS) {
                 tv.setText("去做题");
-            } else if (item.type.equals("6")) {
+            } else if (action == ACTION_VIEW) {
                 tv.setText("去查看");
-            } else if (item.type.equals("4")) {
+            } else if (action == ACTION_LECTURE) {
                 tv.setText("去听课");
-            } else if (item.type.equals("7")) {
-                // TextUtils.isEmpty covers both null and "", so a missing type_id falls through to
-                // hiding the button.
-                if (!TextUtils.isEmpty(item.type_id) && item.type_id.equals("1")) {
-                    tv.setText("去做题");
-                } else if (!TextUtils.isEmpty(item.type_id) && item.type_id.equals("2")) {
-                    tv.setText("去听课");
-                }else if (!TextUtils.isEmpty(item.type_id) && item.type_id.equals("3")) {
-                    tv.setText("下载资料");
-
-                }  else {
-                    tv.setVisibility(View.GONE);
-                }
-            } else {
-                tv.setVisibility(View.GONE);
+            } else if (action == ACTION_DOWNLOAD) {
+                tv.setText("下载资料");
             }
 
         } else {
@@ -114,4 +107,31 @@
         }
         return state;
     }
+
+    /**
+     * Where tv_address_desc leads for this order; ACTION_NONE means the button is hidden.
+     */
+    public static int getStudyAction(MyOrderBean.DataBean item) {
+        if (!item.status.equals("1")) {
+            return ACTION_NONE;
+        }
+        // Type codes 0, 1 and 3 lead to questions, 6 to viewing, 4 to lectures, and 7 defers
+        // to type_id; any other type, or a missing type_id, has no action.
+        if (item.type.equals("0") || item.type.equals("1") || item.type.equals("3")) {
+            return ACTION_QUESTIONS;
+        } else if (item.type.equals("6")) {
+            return ACTION_VIEW;
+        } else if (item.type.equals("4")) {
+            return ACTION_LECTURE;
+        } else if (item.type.equals("7") && !TextUtils.isEmpty(item.type_id)) {
+            if (item.type_id.equals("1")) {
+                return ACTION_QUESTIONS;
+            } else if (item.type_id.equals("2")) {
+                return ACTION_LECTURE;
+            } else if (item.type_id.equals("3")) {
+                return ACTION_DOWNLOAD;
+            }
+        }
+        return ACTION_NONE;
+    }
 }
